The user tests never check what happens when an existing user changes group or UG. Every user is saved once and then only renamed, so nothing shows that the login-per-UG lookups and the group/UG search follow a user who is moved. A user moved from one UG to another, or turned into a global user, should be found under the new origin and no longer under the old one. The group search should list the user under the new group. The suite should cover such a transfer, and it should still leave the three base users as the only ones.

Today every test builds users through `novo`, which sets the login, the name, a group and an optional UG, and saves once. The only later change to a saved user is in `usuarioCadastradoEAlterado`, which renames "Maria de Anapolis" to "Maria Lima" and checks the name through `findByLoginOrigem("maria", "120003")`. No test moves a user to another group or to another UG after the first save. So the lookups that depend on those two fields are tested only against values fixed at creation. Those lookups are `findByLoginOrigem` for the UG and `findUsuario(int, String)` for group plus UG.

That is a real gap for this manager. Logins are unique only within a UG, as the comment in `usuarioCadastradoEAlterado` explains, and global users form their own space. The origin of a user is part of how it is identified. A transfer must take effect on update, and no stale copy may stay under the old UG. Nothing in the suite pins that down today.

The new test creates "bia", named "Bia Nunes", in 120001 with group 1. It then moves her to group 2 in 120003 and saves. After that, `findByLoginOrigem("bia", "120001")` must be null and `findByLoginOrigem("bia", "120003")` must return "Bia Nunes". `findUsuario(2, "120003")` is the same call that `usuariosPesquisados` expects to give only "Ana Costa". With Bia there it must give "Ana Costa", "Bia Nunes". That order holds whether the results are sorted by name or come in insertion order, because Ana is inserted in `preparar`. Finally the test moves Bia to a global user with a null UG. The 120003 lookup must then be null and `findByLoginOrigem("bia", null)` must find her. This matches the rule in `usuarioEncontrado` that a null UG matches only global users. The test ends with `usuarios.delete(u)`, following the pattern the other tests use, so that `findAll()` still counts 3.

A transfer needs a group object built from an id a second time, outside `novo`. Today `novo` builds it inline: it creates a `GrupoUsuarioBean`, sets `setIdGrupoUsuario(grupo)` and attaches it. I could copy those three lines into the new test, but I'd rather pull them into a small static helper, `grupoUsuario(int)`, that returns a group holding only the id. `novo` calls it, and so does the transfer test. The existing comment, "Only the id is set, so the group must already exist.", moves onto the helper, because that is where the statement is now true. I don't name the helper `grupo`. The parameter of `novo` is already called `grupo`, and `grupo(grupo)` would compile but read badly.

I also want the group/UG search to be checked for the base data on its own, not just after a transfer. `usuariosPesquisados` asks only `findUsuario(2, "120003")`. I add `findUsuario(1, "120001")`, which should give only "Maria Souza". Carlos and Rui are also group 1 in 120001, but their tests delete them before they finish. That assertion fixes the other half of the base data, so the transfer test's expectation for group 2 in 120003 is the only new number.

I considered a different check: reusing "bia" in 120001 after she leaves, to show the login is freed there. That relies on whether uniqueness is checked against the current row only, and it would need a second delete. The null result from `findByLoginOrigem("bia", "120001")` already shows she is no longer under that UG, so I keep the test to what the lookups promise.

There are a few edge cases. The group change and the UG change happen in the same save, so a manager that updates only one of the fields fails one of the two kinds of assertion. The move to a null UG uses the same setter with null that `novo` already uses for global users, so no new call is needed. If an assertion fails before the delete, Bia stays behind and the count in `usuariosPesquisados` may fail too. The existing tests have the same weakness, and I follow their shape instead of adding try/finally to only one test.

Under the present code, `findUsuario(2, "120003")` gives ["Ana Costa"] and nothing checks it after a move. With the new test, the same call inside the transfer test must give ["Ana Costa", "Bia Nunes"]. Once Bia becomes global, `findByLoginOrigem("bia", null).getUsuario()` must give "Bia Nunes".

@@ -53,10 +53,7 @@
         UsuarioMisto u = usuarios.createUsuarioMisto();
         u.setLogin(login);
         u.setUsuario(nome);
-        // Only the id is set, so the group must already exist.
-        GrupoUsuarioBean g = new GrupoUsuarioBean();
-        g.setIdGrupoUsuario(grupo);
-        u.setGrupoUsuario(g);
+        u.setGrupoUsuario(grupoUsuario(grupo));
         u.setOrganizacaoMilitarNacional(codigoUg == null ? null : oms.findById(codigoUg));
         if (preferencia == null) {
             usuarios.saveOrUpdate(u);
@@ -64,6 +61,13 @@
             usuarios.saveOrUpdate(u, preferencia);
         }
         return u;
+    }
+
+    /** Only the id is set, so the group must already exist. */
+    private static GrupoUsuarioBean grupoUsuario(int id) {
+        GrupoUsuarioBean g = new GrupoUsuarioBean();
+        g.setIdGrupoUsuario(id);
+        return g;
     }
 
     private static List<String> nomes(List<UsuarioMisto> lista) {
@@ -78,6 +82,24 @@
         u.setUsuario("Maria Lima");
         usuarios.saveOrUpdate(u);
         assertEquals("Maria Lima", usuarios.findByLoginOrigem("maria", "120003").getUsuario());
+        usuarios.delete(u);
+    }
+
+    @Test
+    public void usuarioTransferido() {
+        // A user moved to another group and UG is found only under the new pair. Moving her to
+        // no UG makes her a global user. The user is deleted so the count stays at 3.
+        UsuarioMisto u = novo("bia", "Bia Nunes", 1, "120001", null);
+        u.setGrupoUsuario(grupoUsuario(2));
+        u.setOrganizacaoMilitarNacional(oms.findById("120003"));
+        usuarios.saveOrUpdate(u);
+        assertNull(usuarios.findByLoginOrigem("bia", "120001"));
+        assertEquals("Bia Nunes", usuarios.findByLoginOrigem("bia", "120003").getUsuario());
+        assertEquals(Arrays.asList("Ana Costa", "Bia Nunes"), nomes(usuarios.findUsuario(2, "120003")));
+        u.setOrganizacaoMilitarNacional(null);
+        usuarios.saveOrUpdate(u);
+        assertNull(usuarios.findByLoginOrigem("bia", "120003"));
+        assertEquals("Bia Nunes", usuarios.findByLoginOrigem("bia", null).getUsuario());
         usuarios.delete(u);
     }
 
@@ -154,6 +176,8 @@
         assertEquals(Arrays.asList("Ana Costa", "Maria Souza"), nomes(usuarios.findUsuario(null, "A", null, true)));
         assertEquals(Arrays.asList("José Alves"), nomes(usuarios.findUsuario("s", null, null, false)));
         assertEquals(Arrays.asList("Ana Costa"), nomes(usuarios.findUsuario(2, "120003")));
+        // Maria is the only group 1 user in 120001 once the other tests have cleaned up.
+        assertEquals(Arrays.asList("Maria Souza"), nomes(usuarios.findUsuario(1, "120001")));
         // 3 = the users from preparar. Every test that adds a user deletes it.
         assertEquals(3, usuarios.findAll().size());
     }
